ConnectionTravelInfoView takes its illustrated or plain style from one app-wide config flag when it is constructed, and keeps it for life. A screen that wants the other style, or wants to offer a toggle, has no way to get it. Let code that holds the view read its style and change it at any time. After a change, the connection's texts and message icons must appear in the new layout without being supplied again, and each style must keep its own line limit and focus behaviour. Views that nobody switches must keep following the config flag.

The style of this view is decided once. `illustrated` is a private `val` read from `ILLUSTRATE_CONNECTION_TRAVEL_INFOS`, and the init block inflates one of two layouts from it. Nothing outside the class can read that choice or influence it, so every instance in the app shows the same style. A detail screen cannot be illustrated while a list stays plain unless the flag itself changes before one of the views is built.

Making `illustrated` a public `var` is the natural way in, because the name already says what it means and the config value can remain its initial value. The assignment alone is not enough, though, since four things hang on the style: the inflated children, the cached child references, the data already shown, and two settings on the view itself. The setter therefore has to rebuild the first, avoid stale copies of the second, replay the third and adjust the fourth.

The child references are the least obvious trap. Each one is `by lazy`, so the first access fixes its result for good, including a null result. If I only removed the children and inflated the other layout, `durationView` would still point at the detached TextView, and new text would go somewhere nobody can see. An id missing from the first layout would also stay null after a swap, even if the second layout has it. I turn these properties into getters that call `findViewById` on each use. That costs a short tree walk per field on each bind, which is acceptable for a small summary view, and no cached reference is left to go stale. A holder object rebuilt after each inflation would save those walks, but it would also touch every line that writes a text.

For the data, `viewModel` is already stored by `setViewModel`, so the texts can be replayed from it. I move the field writes into a private `showTexts(model)` and leave the content description in `setViewModel`. The description belongs to the view and not to a child, so it survives a swap by itself. If the setter simply called `setViewModel(viewModel)` on a view that has no model yet, it would replace a description given in XML with null. The split avoids that.

The message icons are handed straight to the children today and not remembered, so a swap would lose them. I keep both arguments of `setMessageIconAdapters` and apply them from `showMessageIcons()`, which the setter also calls. The parameter types stay as they are, and so does the point where the cast to `MessageIconAdapterImpl` happens: the safe call on `textWithIcons` evaluates its argument only when that child exists. Casting early would make a call throw in a layout where it passes now. The consequence is that a wrong second adapter can surface later, when a switch brings in a layout with `textWithIcons`, so the comment has to say so.

The two view settings need care in both directions. The plain style sets `maxLine = 1` and the illustrated style sets `NOT_FOCUSABLE`, and neither branch undoes the other because a view only ever goes through one of them. After a naive switch from plain to illustrated, the wrapping items would still be held to one flex line. I read `maxLine` before either branch runs and give that value back to the illustrated style, which also respects a limit set in XML. For focus, I record the current value on entering the illustrated style and restore it on returning to plain.

Take a view built with the flag false, no `maxLine` attribute, and a model whose `durationText` is "12 min" and whose `platformText` is null. Under the present code it inflates the plain layout, has `maxLine` 1, and stays that way. With the new code it starts out identical. Setting `illustrated = true` then clears the children, inflates the illustrated layout, returns `maxLine` to the library's not-set value, makes the view not focusable, and writes "12 min" to `durationView` if that layout has one. The null platform text goes through `ViewUtils.setTextAndVisibility` just as it does on a normal bind.

Now take a view built with the flag true and switched to false. Its focus value was recorded before `NOT_FOCUSABLE` was applied, so a view left at `FOCUSABLE_AUTO` gets that back, and `maxLine` becomes 1. Setting `illustrated` to the value it already has returns at once, so a repeated toggle callback does not inflate anything. Two limits remain: a focus value set by other code while the view is illustrated is replaced on the way back to plain, and the separate focusable-in-touch-mode flag is not restored.

Existing use is unaffected. ConnectionView calls `setConnection` and then `setMessageIconAdapters`, and both signatures hold. The setter replays in that same order, texts first and icons second, which matters if `TextViewWithIcons` combines the two. In init I set `flexWrap` first and then call `inflateLayout()`; all the properties it uses are declared above that block, so they are initialised by then.

One point still has to be checked: whether `CustomListView` registers itself with its adapter. If it does, the list that is swapped out could go on observing the adapter after it is detached. I do not pass null to its `setAdapter`, because it is not certain that the method accepts null.

Tests should build the view under each flag value, bind a model and both adapters, switch, and check the texts and icons in the new children. They should also switch there and back and compare `maxLine` and the focus value with the starting ones. Two more cases are worth pinning down: switching before any model is set leaves an XML content description alone, and a model set after a switch reaches the children that are attached.

@@ -1,6 +1,7 @@
 /*
  * Lays out the travel summary of a connection as wrapping flex items, using either an illustrated
- * or a plain layout picked by a config flag. setConnection turns a Connection into a
+ * or a plain layout. A config flag picks the initial one, and setting illustrated switches between
+ * them. setConnection turns a Connection into a
  * ConnectionTravelViewModel, and setViewModel copies its texts into whichever child views the
  * chosen layout has. Message icons are supplied separately through setMessageIconAdapters, with
  * one adapter for each layout style. The plain layout is kept to a single flex line, while the
@@ -28,49 +29,83 @@
 ) : FlexboxLayout(context, attrs) {
 
     private var viewModel: ConnectionTravelViewModel? = null
+    private var illustratedIconAdapter: SectionViewAdapter? = null
+    private var plainIconHolder: IconHolder<Connection>? = null
+    // Each layout overrides one of these settings, so the value for the other layout is kept here.
+    private val illustratedMaxLine = maxLine
+    private var plainFocusable = getFocusable()
+
     /**
+     * Whether the illustrated layout is shown. Starts with the config flag; a new value swaps the
+     * layout and shows the current texts and message icons in it.
      * Kotlin runs property initialisers and init blocks in declaration order, so this is already
      * set when init picks the layout below.
      */
-    private val illustrated = MainConfig.instance.getBoolean("ILLUSTRATE_CONNECTION_TRAVEL_INFOS", false)
+    var illustrated: Boolean = MainConfig.instance.getBoolean("ILLUSTRATE_CONNECTION_TRAVEL_INFOS", false)
+        set(value) {
+            if (field == value) return
+            field = value
+            removeAllViews()
+            inflateLayout()
+            showTexts(viewModel)
+            showMessageIcons()
+        }
 
     /**
      * Nullable because each of the two layouts may hold only some of these ids, and findViewById
-     * returns null for an id not in the inflated tree.
+     * returns null for an id not in the inflated tree. Looked up on each use, as the layout can change.
      */
-    private val textWithIcons: TextViewWithIcons? by lazy { findViewById(R.id.connection_travel_infos_text_with_icons) }
-    private val durationView: TextView? by lazy { findViewById(R.id.connection_travel_infos_time) }
-    private val platformView: TextView? by lazy { findViewById(R.id.connection_travel_infos_platform) }
-    private val departureView: TextView? by lazy { findViewById(R.id.connection_travel_infos_departure) }
-    private val arrivalView: TextView? by lazy { findViewById(R.id.connection_travel_infos_arrival) }
-    private val lineView: TextView? by lazy { findViewById(R.id.connection_travel_infos_line_name) }
-    private val distanceView: TextView? by lazy { findViewById(R.id.connection_travel_infos_distance) }
-    private val notesView: TextView? by lazy { findViewById(R.id.connection_travel_infos_notes) }
-    private val operatorView: TextView? by lazy { findViewById(R.id.connection_travel_infos_operator) }
-    private val messageIconList: CustomListView? by lazy { findViewById(R.id.connection_travel_infos_message_icons) }
+    private val textWithIcons: TextViewWithIcons? get() = findViewById(R.id.connection_travel_infos_text_with_icons)
+    private val durationView: TextView? get() = findViewById(R.id.connection_travel_infos_time)
+    private val platformView: TextView? get() = findViewById(R.id.connection_travel_infos_platform)
+    private val departureView: TextView? get() = findViewById(R.id.connection_travel_infos_departure)
+    private val arrivalView: TextView? get() = findViewById(R.id.connection_travel_infos_arrival)
+    private val lineView: TextView? get() = findViewById(R.id.connection_travel_infos_line_name)
+    private val distanceView: TextView? get() = findViewById(R.id.connection_travel_infos_distance)
+    private val notesView: TextView? get() = findViewById(R.id.connection_travel_infos_notes)
+    private val operatorView: TextView? get() = findViewById(R.id.connection_travel_infos_operator)
+    private val messageIconList: CustomListView? get() = findViewById(R.id.connection_travel_infos_message_icons)
 
     init {
+        flexWrap = FlexWrap.WRAP
+        inflateLayout()
+    }
+
+    private fun inflateLayout() {
         inflate(context, if (illustrated) R.layout.haf_view_connection_travel_infos_illustrated else R.layout.haf_view_connection_travel_infos, this)
-        flexWrap = FlexWrap.WRAP
         if(illustrated) {
+            plainFocusable = getFocusable()
             setFocusable(View.NOT_FOCUSABLE)
+            maxLine = illustratedMaxLine
         } else {
+            setFocusable(plainFocusable)
             maxLine = 1
         }
     }
 
     /**
-     * Both adapters are applied whichever layout is shown. The second must be a
-     * MessageIconAdapterImpl, or the cast throws.
+     * Both adapters are kept for a later change of layout. The second must be a
+     * MessageIconAdapterImpl, or the cast throws as soon as a layout with textWithIcons is shown.
      */
     fun setMessageIconAdapters(messageIconAdapterIllustrated: SectionViewAdapter, messageIconAdapterNonIllustrated: IconHolder<Connection>) {
-        messageIconList?.setAdapter(messageIconAdapterIllustrated)
-        textWithIcons?.setIconsByResIds((messageIconAdapterNonIllustrated as MessageIconAdapterImpl).iconResIds)
+        illustratedIconAdapter = messageIconAdapterIllustrated
+        plainIconHolder = messageIconAdapterNonIllustrated
+        showMessageIcons()
+    }
+
+    private fun showMessageIcons() {
+        illustratedIconAdapter?.let { messageIconList?.setAdapter(it) }
+        plainIconHolder?.let { textWithIcons?.setIconsByResIds((it as MessageIconAdapterImpl).iconResIds) }
     }
 
     fun setViewModel(model: ConnectionTravelViewModel?) {
         viewModel = model
         // A null model passes null to every field and to the content description.
+        showTexts(model)
+        contentDescription = model?.contentDescription
+    }
+
+    private fun showTexts(model: ConnectionTravelViewModel?) {
         textWithIcons?.text = model?.iconText
         durationView?.text = model?.durationText
         platformView?.let { ViewUtils.setTextAndVisibility(it, model?.platformText) }
@@ -80,7 +115,6 @@
         distanceView?.let { ViewUtils.setTextAndVisibility(it, model?.distanceText) }
         notesView?.let { ViewUtils.setTextAndVisibility(it, model?.notesText) }
         operatorView?.let { ViewUtils.setTextAndVisibility(it, model?.operatorText) }
-        contentDescription = model?.contentDescription
     }
 
     @JvmOverloads
